Unbinding the new-group step 2 screen leaves almost everything in place. Afterwards the activity still holds its toolbar, subject field, OK button, self-destruct switch, interval text and card. The OK, self-destruct and cancel views also keep their click listeners, and those listeners refer back to the binding and the activity. A late tap can still run a handler on a screen that is being torn down, and the view tree stays reachable from the activity. Unbinding should fully undo the binding: clear the fields and detach the listeners. Calling it a second time should be harmless.

Right now the constructor does all the real work. It looks up each view by id, assigns six views to fields on the activity, and attaches three click listeners: an OkButtonListener, a SelfDestructSwitchListener and a CancelButtonListener. Each listener is given both the binding and the target. The `unbind` method only sets `target = null`. The header comment even says this openly: the fields and listeners set in the constructor stay in place. So unbinding is close to a no-op from the activity's point of view.

That is the gap. Suppose I bind, then unbind. Today `target.mOkButton` is still the Button and `target.mGroupSelfDestructSwitchToggle` is still the SwitchCompat. Tapping `btn_ok` still fires the OkButtonListener, which holds the activity. Some listener classes keep a `binding` field of this binding type, so the chain from view to listener to binding stays intact. After the change, the same sequence leaves all six fields null and the three views with no click listener, so a tap does nothing. The binding also lets go of the three views it kept.

The fix belongs in `unbind`, and the constructor already prepares for it. It keeps `okButtonView`, `selfDestructSwitchView` and `cancelButtonView` as fields. Their only sensible later use is to detach what was attached, but nothing uses them today. I will have `unbind` read the target into a local and null the binding's own reference first. It then nulls each field the constructor assigned, in the same order, calls `setOnClickListener(null)` on each of the three stored views, and drops those references.

I considered leaving the listeners attached and letting each listener class check for a cleared binding itself. I decided against it. That spreads the teardown across three classes in another package, and those classes need not change for this. Detaching at the view is also the only thing that actually breaks the reference from the view to the listener. The binding is the one place that knows exactly which listeners it attached, so removing them belongs here too.

A second call needs care. Once `target` is null, any attempt to write `target.mToolbar = null` would throw a NullPointerException. `unbind` therefore returns early when the target is already gone. Today a repeated call is harmless, and it stays harmless. I am deliberately not turning the repeat into an exception, because a caller that unbinds twice works today and should keep working. A half-built binding is not a concern. If a required view is missing, the constructor throws before the object exists, so `unbind` only ever runs on a binding whose views and listeners were all set.

The comments need updating alongside the code. The class header's last sentence becomes false, so it has to describe the new teardown. The comment on the three view fields should say they are kept so their listeners can be detached. The cancel-button comment says the button is only found and given a listener. That is still true for the constructor, but it should note that unbinding removes that listener as well, since the button has no activity field to clear. The listener classes, the ids and the error texts in the constructor stay as they are, so binding behaves exactly as before.

A test should bind against an inflated layout and unbind. It should then assert that `mToolbar`, `mGroupSubject`, `mOkButton`, `mGroupSelfDestructSwitchToggle`, `mGroupSelfDestructInterval` and `mGroupSelfDestructCv` are all null, and that `hasOnClickListeners()` is false for the OK, switch and cancel views. Calling `unbind` again must not throw. A click performed on `btn_ok` after unbinding should not reach the activity's handler.

@@ -2,8 +2,9 @@
  * Connects CreateNewGroupStep2Activity's fields and click handlers to its inflated layout. The
  * constructor finds each view by id, throwing with a message that names the field or method when a
  * required view is missing, assigns the views to the activity's fields, and attaches listeners for
- * the OK button, the self-destruct switch and the cancel button. unbind only drops the target
- * reference; the fields and listeners set here stay in place.
+ * the OK button, the self-destruct switch and the cancel button. unbind undoes all of this: it
+ * clears every field it assigned on the activity, detaches the three click listeners and drops its
+ * own references, so a late click no longer reaches the activity. Calling unbind again does nothing.
  */
 package com.renviro.ontalk.ui.conversation;
 
@@ -29,7 +30,7 @@
 
   /**
    * Views that received click listeners; each is found as a plain View first, then cast where the
-   * activity also needs a typed field.
+   * activity also needs a typed field. They are kept so unbind can detach their listeners.
    */
   private View okButtonView;
   private View selfDestructSwitchView;
@@ -50,14 +51,33 @@
     selfDestructSwitchView.setOnClickListener(new SelfDestructSwitchListener(this, target));
     target.mGroupSelfDestructInterval = Utils.findRequiredViewAsType(view, R.id.tv_group_self_destruct_interval, "field 'mGroupSelfDestructInterval'", TextView.class);
     target.mGroupSelfDestructCv = Utils.findRequiredViewAsType(view, R.id.cv_group_self_destruct, "field 'mGroupSelfDestructCv'", CardView.class);
-    // The cancel button has no field in the activity, so it is only found and given a listener.
+    // The cancel button has no field in the activity, so it is only found and given a listener;
+    // unbind detaches that listener again.
     cancelButtonView = Utils.findRequiredView(view, R.id.btn_cancel, "method 'onCancelButtonClick'");
     cancelButtonView.setOnClickListener(new CancelButtonListener(this, target));
   }
 
   @Override
   public void unbind() {
-    target = null;
+    CreateNewGroupStep2Activity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mToolbar = null;
+    target.mGroupSubject = null;
+    target.mOkButton = null;
+    target.mGroupSelfDestructSwitchToggle = null;
+    target.mGroupSelfDestructInterval = null;
+    target.mGroupSelfDestructCv = null;
+
+    okButtonView.setOnClickListener(null);
+    okButtonView = null;
+    selfDestructSwitchView.setOnClickListener(null);
+    selfDestructSwitchView = null;
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
   }
 
 }
